Binding a null value always asks the driver for the statement's parameter metadata to learn its SQL type. With a driver or statement that cannot describe its parameters, any update with a null fails. Callers need a way to bind a null with an SQL type they give themselves.

Today every parameter goes through the static bind helper. For a null it calls ps.setNull(index, ps.getParameterMetaData().getParameterType(index)). Nothing else tells the helper what type the null should have. Some drivers cannot describe a statement's parameters, or only describe them at extra cost, and they throw SQLException at that point. The statement is then never executed. run prints the message and returns -1, so an OnExecuteOK callback gets false and an OnExecuteRow callback gets -1, even though the SQL itself is fine.

The caller usually knows the column type when it binds a null, so the simplest fix is to let it say so. A new chained method, bindNull(int sqlType), stores a small TypedNull marker in the params list in the same slot a plain null would take, so the order of SET and WHERE values is unchanged. bind then checks for the marker first and calls setNull with the stored type, without touching the metadata. I keep the marker in the list instead of adding a parallel type list, because prepare already walks params by index and bind is the one place that turns values into driver calls. DbLoader also calls bind and probably has no way to put a marker in its own params, so its behaviour stays as it is. The marker class is package-private so it could be used there later.

Plain bindParam(null) keeps the metadata lookup exactly as before, so existing callers see no change. The marker is checked before the null check. A TypedNull is never null, so the two branches cannot overlap. A test should bind a null through the new method on an UPDATE and check that the row count comes back as it would for a non-null value. A second test should confirm that bindParam(null) still reaches setNull through the metadata path.

Take UPDATE t SET note = ? WHERE id = ? with bindParam(null).bindParam(5). Today that calls getParameterMetaData().getParameterType(1). A driver that cannot describe parameters throws there, and execute(OnExecuteOK) reports false. With bindNull(java.sql.Types.VARCHAR).bindParam(5), bind calls setNull(1, Types.VARCHAR) and setObject(2, 5), and the update runs normally.

@@ -50,6 +50,27 @@
     public DbUpdater bindParam(Object[] values) {
         params.addAll(Arrays.asList(values));
         return this;
+    }
+
+    /**
+     * Adds a null whose SQL type (a java.sql.Types constant) is given by the caller instead of
+     * read from the parameter metadata, for drivers that cannot describe a statement's parameters.
+     */
+    public DbUpdater bindNull(int sqlType) {
+        params.add(new TypedNull(sqlType));
+        return this;
+    }
+
+    /**
+     * Placeholder in the parameter list for a null value together with the SQL type to bind it as.
+     */
+    static final class TypedNull {
+
+        final int sqlType;
+
+        TypedNull(int sqlType) {
+            this.sqlType = sqlType;
+        }
     }
 
     public void execute() {
@@ -111,7 +132,10 @@
     }
 
     static void bind(PreparedStatement ps, int index, Object value) throws SQLException {
-        if (value == null) {
+        if (value instanceof TypedNull) {
+            // The caller supplied the SQL type, so the parameter metadata is not consulted.
+            ps.setNull(index, ((TypedNull) value).sqlType);
+        } else if (value == null) {
             // setNull needs an SQL type, which is taken from the statement's parameter metadata.
             // DbLoader binds its parameters through this helper too.
             ps.setNull(index, ps.getParameterMetaData().getParameterType(index));
